The script time functions are probably read by theme scripts on every frame, so they are the first place anyone will try to speed up, for instance by reusing a clock reading or a result array between calls. The tests do not yet guard such work well. They check one clock reading, three array indices and two screen points. They never check that asking twice in the same second agrees, or that truncation and the coordinate mapping hold across the whole range. The wanted outcome is tests that cover repeated calls and whole ranges, so a faster version is caught if it drifts.

The clock test loops until the second does not tick over. Each pass reads the clock, calls `getTimeString` and `getTimeArray` once each, and leaves the loop only when the second before and after the calls agree. It then checks the string and the digit array against that `Calendar`. This pins the format well, but only for a single call of each function. The likely speed-up for a function that scripts poll many times a second is to keep the last answer and rebuild it only when the second changes. Such a cache can go wrong in a way one call never shows: the string is refreshed but the array is not, or the second call in a second gets a stale value. So inside the same loop I read both functions a second time. Because the loop already retries until the second is stable, the two readings of each function must be equal. Asserting that is not flaky.

I put the repeat reads inside the do/while rather than after it. The loop's check on the second only covers calls made between its two `Calendar` reads. A repeat read placed after the loop could fall into the next second and fail for no real reason.

For `getFloatFromArray` the test checks 2.9, 3 and -1 against the array 1, 2, 3. That covers truncation at one point and the two out-of-range sides. An optimised lookup is the kind of code where the bounds check gets moved around. It might compare the float index against the length instead of the truncated one, or use `<=` where `<` belongs. Three probes do not catch that. I add a sweep from 0 up to 4 in steps of 0.25. Quarter steps are exact in binary floating point, so the loop hits 0, 0.25, …, 2.75, 3, …, 4 with no rounding drift. The expected value is `raw[(int) index]` while the index is below the length, and 0 from 3 on. For example, 1.75 gives `raw[1]`, which is 2. The existing case 2.9 gives 3, and 3.0 gives 0. Under the present lines only 2.9 and 3 stood near that boundary. The sweep also tries 2.75 and 3.25 and all the whole numbers.

I start the sweep at 0 on purpose. The existing assertion already pins -1 to 0, but a fraction such as -0.25 truncates to 0 in Java. Whether the function treats it as in range depends on whether it checks the sign before or after the cast. That is not settled behaviour I want to freeze, so the sweep leaves it alone. Each assertion carries a message naming the index, so a failure says which one broke.

The coordinate test runs under the 360x640 dp xhdpi qualifier. The comment there works out a 720x1280 pixel screen, with the centre mapping to 0,0 and 100,200 mapping to -260,440. That is the rule sceneX = x − 360 and sceneY = 640 − y. Two points cannot tell that rule apart from a cached or precomputed screen size that is slightly off at the edges, or from a sign slip that happens to cancel at the centre. I add a grid from 0 to 720 in steps of 90 and from 0 to 1280 in steps of 160. That is nine columns by nine rows, and it includes all four corners. Each point is checked against {x − 360, 640 − y}. For example, 0,0 gives -360,640 and 720,1280 gives 360,-640. The present test never reaches either corner.

I keep the delta at 0 for the grid as the existing assertions do. The inputs are whole numbers and the expected results come from plain subtraction of whole numbers. If the engine produced anything inexact for these points, the existing 100,200 check would already be fragile. The `values` object is reused across the sweep just as the existing lines reuse it, which also pins that passing the same array many times is safe.

Nothing in the public behaviour changes. This only tightens tests. The existing assertions stay word for word, and no check is dropped or loosened. The comments already in the tests remain true. The new comments describe only what the new assertions check: the repeat readings, the quarter-step sweep and the screen grid. None of this needs a new import. It uses `assertEquals` and `assertArrayEquals` in their message-taking forms, and those come from the same `org.junit.Assert` class the file already imports statically.

@@ -25,13 +25,18 @@
     @Test
     public void timeFunctionsFollowTheClock() {
         // Read until the clock does not tick over a second between the calls.
+        // Each function is read twice so that repeated reads within one second can be compared.
         String time;
         int[] digits;
+        String timeAgain;
+        int[] digitsAgain;
         Calendar now;
         do {
             now = Calendar.getInstance();
             time = functions.invoke("getTimeString").mSValue;
             digits = functions.invoke("getTimeArray").mIAValue;
+            timeAgain = functions.invoke("getTimeString").mSValue;
+            digitsAgain = functions.invoke("getTimeArray").mIAValue;
         } while (now.get(Calendar.SECOND) != Calendar.getInstance().get(Calendar.SECOND));
 
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -45,6 +50,10 @@
                 ? new int[] {hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10}
                 : new int[] {hour, minute / 10, minute % 10, second / 10, second % 10};
         assertArrayEquals(expected, digits);
+        // Asking again within the same second gives the same answer, so a frame that reads the
+        // clock more than once sees one consistent time.
+        assertEquals(time, timeAgain);
+        assertArrayEquals(digits, digitsAgain);
     }
 
     @Test
@@ -55,6 +64,14 @@
         assertEquals(3f, functions.invoke("getFloatFromArray", values, new ParameterObject(2.9f)).mFValue, 0f);
         assertEquals(0f, functions.invoke("getFloatFromArray", values, new ParameterObject(3f)).mFValue, 0f);
         assertEquals(0f, functions.invoke("getFloatFromArray", values, new ParameterObject(-1f)).mFValue, 0f);
+        // Every index from 0 up to 4 in quarter steps is truncated the same way: the whole part
+        // picks the value while the index is below 3, and anything from 3 on gives 0.
+        float[] raw = {1f, 2f, 3f};
+        for (float index = 0f; index <= 4f; index += 0.25f) {
+            float expected = index < raw.length ? raw[(int) index] : 0f;
+            assertEquals("index " + index, expected,
+                    functions.invoke("getFloatFromArray", values, new ParameterObject(index)).mFValue, 0f);
+        }
     }
 
     @Test
@@ -67,6 +84,14 @@
         assertArrayEquals(new float[] {0f, 0f}, centre.mFAValue, 0f);
         ParameterObject scene = functions.invoke("conversionCoordinatesSG", new ParameterObject(100f), new ParameterObject(200f));
         assertArrayEquals(new float[] {-260f, 440f}, scene.mFAValue, 0f);
+        // Every point on a grid across the whole screen, corners included, maps the same way:
+        // x minus 360 and 640 minus y.
+        for (float x = 0f; x <= 720f; x += 90f) {
+            for (float y = 0f; y <= 1280f; y += 160f) {
+                ParameterObject point = functions.invoke("conversionCoordinatesSG", new ParameterObject(x), new ParameterObject(y));
+                assertArrayEquals("point " + x + "," + y, new float[] {x - 360f, 640f - y}, point.mFAValue, 0f);
+            }
+        }
     }
 
     @Test
